When headphones are unplugged or a Bluetooth headset disconnects, the player service keeps playing and the audio suddenly comes out of the phone's speaker. Nothing in the service reacts to that moment. Playback should pause automatically when audio output is about to fall back to the speaker, as users expect from a media player. A paused or idle player should be left alone. Some apps built on this base may want to keep playing anyway, so a subclass should be able to turn the behaviour off without reimplementing the service's lifecycle.

The service owns a single MediaPlayer and exposes it to bound clients through the interface handed out by LocalBinder. In onCreate it wires that interface in as the player's prepared, completion, buffering, info and error listener, sets a partial wake lock, and tells the subclass's notification manager that the service is available. The only outside event it reacts to is a start command whose action is ACTION_PAUSE. That command arrives through the intent built by createStopIntent, which the notification's stop button sends.

There is a gap in what the service listens for. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio output moves from headphones or a headset to the built-in speaker. Media apps are expected to pause when it arrives. This service registers no receiver of any kind, so if a user pulls out the headphones in the middle of a track, the MediaPlayer goes on playing and the audio comes out of the speaker. The service holds a partial wake lock and usually runs in the foreground while playing, so this can happen with the screen off and the phone in a pocket.

This belongs in the base class and not in each client. The base class is the only piece that lives exactly as long as the player: it creates the player with the object and releases it in onDestroy. A bound activity may be gone while music plays, so a receiver that a client registers would miss the event. The subclass only supplies a notification manager, so putting the receiver there would force every app built on this base to write the same code again.

I register the receiver for the whole life of the service, from onCreate to onDestroy, and not only while playing. The service cannot tell reliably when playback starts: start and prepare calls go through the interface implementation in another class, and this file gets no callback for them. The broadcast is also cheap and rare. So the receiver stays registered and decides on each broadcast whether there is anything to pause. It checks that the interface still exists and that the MediaPlayer reports isPlaying. It only pauses in that case.

The isPlaying check matters because the broadcast also fires when nothing is playing. Take two examples. First, the user unplugs headphones while a track plays. Today nothing happens and the track continues through the speaker. With the receiver, onReceive sees the matching action, isPlaying returns true, and mMediaPlayerInterface.pause() runs, the same call a bound client would make. Second, the user unplugs headphones while playback is already paused. Today nothing happens, and with the receiver nothing happens either, because isPlaying returns false and the pause is skipped. Calling pause regardless would at best be a no-op. At worst it could reach MediaPlayer.pause in a state that does not allow it.

MediaPlayer.isPlaying can itself throw IllegalStateException in some states, for example after an error or after release. I wrap it in a small helper that treats that exception as "not playing". A player the framework refuses to query is not producing sound, so there is nothing to pause. The helper also returns false when mMediaPlayer is null, which is what onDestroy leaves behind.

For the pause itself I considered reusing handlePauseIntent. That method calls stopForeground(true), which drops the foreground state and removes the notification, and then pauses. That fits the notification's stop button: the user explicitly dismissed playback. An unplugged headset is not a dismissal, and the user will likely want to resume from the notification. So the noisy path calls only the interface's pause and does not call stopForeground itself. The interface implementation already calls stopForeground(false) on the service somewhere in its own handling, probably when playback pauses or completes, so foreground and notification stay under its control as they are for any client pause. handlePauseIntent and ACTION_PAUSE stay exactly as they are.

Registration and unregistration each go in a small private method guarded by a boolean. That keeps onCreate and onDestroy readable. It also means onDestroy never calls unregisterReceiver for a receiver that was never registered, which throws IllegalArgumentException. That case is real, because registration can be switched off.

The switch is a protected method that returns true by default. A subclass that wants audio to keep playing through the speaker overrides it to return false. It is read once, in onCreate, before registration. I chose an overridable method over a constructor argument or a field because subclasses already configure this base by overriding getNotificationManager, and the framework creates the service through its no-argument constructor. The existing subclass overrides only getNotificationManager, so it compiles unchanged and gets the pause behaviour by default.

The receiver is a private inner class, not an anonymous one assigned inline, so its purpose is named. Its onReceive compares the action against the constant before acting. The filter already limits what arrives, but the check costs nothing and makes onReceive correct on its own. Registration uses registerReceiver with an IntentFilter for that one action. This is a system broadcast, so no permission or export flag is involved. The new imports are BroadcastReceiver, IntentFilter and AudioManager, all from the Android SDK the file already builds against.

In onDestroy the receiver is unregistered first, before the notification manager hears about the shutdown and before the player is released. That way no noisy broadcast can land between mMediaPlayer.release() and the point where the fields become null. Even if one did, the null checks in the handler would make it harmless, but ordering the teardown avoids relying on that. In onCreate, registration comes after initializeMediaPlayer and onServiceAvailable, so the interface the handler calls already exists when the first broadcast can arrive.

Nothing that callers use changes. ACTION_PAUSE keeps its value, so the existing test comparing it against the stop intent's action still holds. createStopIntent has the same signature, and the notification manager's PendingIntent built from it behaves as before. LocalBinder, getMediaPlayer and onStartCommand's return value are untouched, and the existing comment about getNotificationManager being called twice in onCreate and once in onDestroy stays accurate. The class comment at the top describes what onCreate and onDestroy do, so it needs a sentence about the new listening.

A test should pin down a few points. With a player that reports isPlaying true, delivering an intent with ACTION_AUDIO_BECOMING_NOISY to the registered receiver leads to exactly one pause on the interface, and no stopForeground(true) from the service itself. With isPlaying false, or with isPlaying throwing IllegalStateException, no pause happens. A subclass returning false from the switch never registers a receiver, and its onDestroy completes without an exception from unregisterReceiver. After onDestroy, the receiver is no longer registered with the context.

@@ -2,7 +2,9 @@
  * Base Android Service that owns one MediaPlayer and exposes it to bound clients through
  * MediaPlayerInterfaceImpl. onCreate registers that implementation as the player's prepared,
  * completion, buffering, info and error listener. It then reports the service to the subclass's
- * NotificationManager, and onDestroy reports its removal and releases the player. Clients bind to
+ * NotificationManager and, unless the subclass opts out, starts listening for audio output becoming
+ * noisy (for example headphones being unplugged) so that active playback pauses instead of moving
+ * to the speaker. onDestroy stops that listening, reports its removal and releases the player. Clients bind to
  * obtain the interface through LocalBinder, while a start command carrying ACTION_PAUSE leaves
  * foreground state and pauses. The static maps hold readable names for MediaPlayer info and error
  * codes.
@@ -11,8 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -35,6 +40,18 @@
         }
     }
     /**
+     * Pauses playback when the system reports that audio output is about to switch to the
+     * built-in speaker, for example when headphones are unplugged.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleAudioBecomingNoisy();
+            }
+        }
+    }
+    /**
      * Action set by createStopIntent and matched in onStartCommand.
      */
     public static final String ACTION_PAUSE = "pause";
@@ -52,6 +69,11 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private MediaPlayerInterfaceImpl mMediaPlayerInterface;
+    /**
+     * Registered in onCreate when pauseOnAudioBecomingNoisy allows it, unregistered in onDestroy.
+     */
+    private final BecomingNoisyReceiver mBecomingNoisyReceiver = new BecomingNoisyReceiver();
+    private boolean mBecomingNoisyReceiverRegistered = false;
 
     /** 填充媒体信息码和错误码的名称表 */
     public AbsMediaPlayerService() {
@@ -87,6 +109,25 @@
         // learns that the service is available.
         initializeMediaPlayer();
         getNotificationManager().onServiceAvailable(this);
+        // Registered last, so the interface the receiver pauses already exists.
+        registerBecomingNoisyReceiver();
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (!pauseOnAudioBecomingNoisy() || mBecomingNoisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mBecomingNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        // Unregistering a receiver that was never registered throws, so only undo what was done.
+        if (!mBecomingNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBecomingNoisyReceiver);
+        mBecomingNoisyReceiverRegistered = false;
     }
 
     private void initializeMediaPlayer() {
@@ -126,6 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening for audio output changes first, so no pause arrives during teardown.
+        unregisterBecomingNoisyReceiver();
         // The notification manager hears of the shutdown while the player still exists; the player
         // is released afterwards.
         getNotificationManager().onServiceUnavailable(this);
@@ -160,4 +203,32 @@
             mMediaPlayerInterface.pause();
         }
     }
+
+    /**
+     * Whether playback pauses when audio output is about to move to the speaker. Subclasses may
+     * return false to keep playing; the answer is read once, in onCreate.
+     */
+    protected boolean pauseOnAudioBecomingNoisy() {
+        return true;
+    }
+
+    private void handleAudioBecomingNoisy() {
+        // Unlike the pause action, this does not call stopForeground; the interface's own pause
+        // handling decides what happens to the foreground state and notification.
+        if (mMediaPlayerInterface != null && isMediaPlayerPlaying()) {
+            mMediaPlayerInterface.pause();
+        }
+    }
+
+    private boolean isMediaPlayerPlaying() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player is in a state where isPlaying is not allowed, so it cannot be playing.
+            return false;
+        }
+    }
 }
